Two different stored procedures can end up with the same IRI today. Field values go into the hash joined with "$", and a value that itself contains "$", which Snowflake allows in identifiers, cannot be told apart from several separate values. An unset field also looks the same as an empty one. I want callers to be able to ask for a mint in which different field values always feed different text to the hash. It has to be opt-in: IRIs already minted are stored elsewhere, so anyone who creates the mint as they do now must keep getting exactly the same IRIs.

The mint turns each parameter value into a string and joins the strings with "$" before hashing. The comment on the array branch already admits the weakness: `["x","y"]` hashes the same as the string "x$y". The separator is never marked or escaped when it occurs inside a value, so the text given to MD5 does not say where one value stops and the next begins. Snowflake permits "$" in identifiers, so this can come up with perfectly ordinary names, and the result is two procedures sharing one IRI.

It happens in two ways. Between neighbouring fields, the values "a$b" and "c" give "a$b$c", and so do "a" and "b$c". Within a sequence, `String.join("$", values)` gives "x$y" for the two elements "x" and "y", and also for the single element "x$y". A third, milder blur is that a null becomes an empty string, so an unset field and an empty one are the same to the hash. None of this has anything to do with MD5; the texts are already identical before they are hashed, and a different digest would not help.

The obvious repair is to escape "$" or change the joining for everyone, and I rule that out. An IRI is an identifier that other data probably refers to, and even a change limited to values containing "$" would silently move some procedures to new IRIs. So the present joining stays the default, byte for byte, and the safer text becomes something a caller chooses when constructing the mint. The class has no explicit constructor now, so declaring one with an argument would take away the implicit one. I therefore declare the no-argument constructor as well and have it select the existing format.

For the choice itself I prefer a small enum, `KeyFormat`, to a boolean. A bare `true` at a construction site says nothing, while `KeyFormat.DELIMITED` can be read on its own, and the enum constants are a natural place to document that the two formats give different IRIs. The constructor rejects null, because the lambda only compares against `DELIMITED`; without that check, a null would quietly behave as `PLAIN` and mint the ambiguous IRIs the caller was trying to avoid.

For the new text I considered escaping "$" with a backslash, but then the backslash needs escaping too, and sequences still need a marker of their own. Writing the length first is simpler. A scalar becomes its length, a colon and then the text; a sequence is its encoded elements between square brackets; a null is "-". The first character tells which of the three is coming, and the length says exactly where a scalar ends, so whatever the value contains, including "$", "]" or digits, cannot be mistaken for structure.

Here are the examples under both formats. The neighbours "a$b" and "c" stay "a$b$c" in the plain format but become "3:a$b$1:c" in the delimited one, whereas "a" and "b$c" become "1:a$3:b$c". The sequence `["x","y"]` becomes "[1:x1:y]", the one-element sequence holding "x$y" becomes "[3:x$y]", and the plain string "x$y" becomes "3:x$y". The documented case with context "c" and schema "s" is "spr$c$$$$s$" today and stays so by default; delimited, it reads "3:spr$1:c$-$-$-$1:s$-". The outer "$" is no longer needed to separate anything, but keeping it lets both formats share the same pipeline.

The edge cases follow from the same rule. An empty string is "0:", an empty sequence is "[]" and a sequence holding one null is "[-]", so all of them differ from each other and from an unset field. Null elements deserve a thought, because the plain branches treat them unevenly: `String.join` writes the word "null", while mapping a list through `Object::toString` throws. The delimited encoder handles them like any other null. An array and a list with the same elements deliberately encode alike, since the container is a Java detail and not part of the procedure's identity, which also matches what the plain format does.

In the lambda the new format is picked right after the value is read, before the null check, because the null handling below it belongs to the plain format. `includeNullValueParams` is thus only consulted there, and its comment has to say so, as do the comments on the worked example and on the array branch. The `return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash` line is untouched, so the shape of the IRI is the same in both formats.

That has a consequence worth documenting: nothing in a minted IRI reveals which format produced it. Someone who mints part of a data set one way and the rest the other way gets two IRIs for the same procedure. I put that warning in the class header and on the enum constant. Marking the format in the prefix would make it visible, but the prefix appears to carry the type, and overloading it could confuse whoever reads it.

Tests should pin the default first: a mint built with no arguments and one built with `PLAIN` return the same IRI, and the "c" and "s" example matches the MD5 of "spr$c$$$$s$". For `DELIMITED`, parameter pairs such as "a$b" with "c" against "a" with "b$c" in adjacent fields should collide in the plain format and differ in the new one, and an unset field should differ from an empty one. Minting the same parameters twice in one format should still give one IRI.

@@ -4,13 +4,16 @@
  * TYPE_QUALIFIER, turns each value into a string, joins them with "$" and takes the MD5 hex. The
  * IRI is iriBase, then the escaped prefix, a dot and the hash, so equal inputs always give the
  * same IRI. The prefix comes from an iriPrefix field when present and non-empty, and otherwise
- * from TYPE_QUALIFIER.
+ * from TYPE_QUALIFIER. How a value becomes a string depends on the mint's KeyFormat. The IRI does
+ * not show which format was used, so IRIs are only comparable between mints of the same format.
  */
 package org.garvora.snowflake;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,15 +25,43 @@
 @Slf4j
 public class SnowflakeStoredProcedureMint implements Mint<SnowflakeStoredProcedureIriParameters> {
     /**
-     * The set is empty, so no null field ever passes through as null; each becomes "".
+     * Only consulted for KeyFormat.PLAIN. The set is empty, so no null field ever passes through
+     * as null; each becomes "".
      */
     private static final Set<String> includeNullValueParams = Set.of();
+
+    /**
+     * How field values are written into the text that is hashed.
+     */
+    public enum KeyFormat {
+        /**
+         * Values are written as they are. A "$" inside a value looks like a separator, so
+         * different values can give the same IRI. This is the default.
+         */
+        PLAIN,
+        /**
+         * Values are written so that different values always give different text. The IRIs differ
+         * from those of PLAIN for the same parameters.
+         */
+        DELIMITED
+    }
+
+    private final KeyFormat keyFormat;
+
+    public SnowflakeStoredProcedureMint() {
+        this(KeyFormat.PLAIN);
+    }
+
+    public SnowflakeStoredProcedureMint(KeyFormat keyFormat) {
+        this.keyFormat = Objects.requireNonNull(keyFormat, "keyFormat");
+    }
 
     @Override
     public String coinIri(String iriBase, SnowflakeStoredProcedureIriParameters parameters) {
         var keys = SnowflakeStoredProcedureIriParameters.PARAMETERS;
-        // With context "c", schema "s" and the rest null, the elements are spr, c, "", "", "", s,
-        // "", joined as "spr$c$$$$s$" before hashing.
+        // With context "c", schema "s" and the rest null, the PLAIN elements are spr, c, "", "",
+        // "", s, "", joined as "spr$c$$$$s$" before hashing. DELIMITED gives
+        // "3:spr$1:c$-$-$-$1:s$-".
         String hash = DigestUtils.md5Hex(keys
                 .stream()
                 .map(paramName -> {
@@ -41,6 +72,10 @@
                                 // returns "spr".
                                 var value = field.get(parameters);
 
+                                if (keyFormat == KeyFormat.DELIMITED) {
+                                    return encodeDelimited(value);
+                                }
+
                                 if(value == null) {
                                     if(includeNullValueParams.contains(paramName)) {
                                         return null;
@@ -48,8 +83,8 @@
 
                                     return "";
                                 } else if (value instanceof String[] values) {
-                                    // Arrays and lists are joined with "$" as well, so ["x","y"]
-                                    // hashes the same as the string "x$y".
+                                    // Arrays and lists are joined with "$" as well, so in PLAIN
+                                    // ["x","y"] hashes the same as the string "x$y".
                                     return String.join("$", values);
                                 } else if (value instanceof List<?> list) {
                                     return list.stream().map(Object::toString).collect(Collectors.joining("$"));
@@ -69,6 +104,27 @@
         // SnowflakeStoredProcedureIriParameters has no iriPrefix field, so this yields "spr".
         var iriPrefix = resolveIriPrefix(parameters, SnowflakeStoredProcedureIriParameters.TYPE_QUALIFIER);
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    /**
+     * Writes null as "-", an array or list as its encoded elements in square brackets, and
+     * anything else as its length, a colon and its text. The length tells where a text ends, so
+     * no character inside it can be taken for a separator.
+     */
+    private static String encodeDelimited(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        if (value instanceof String[] values) {
+            return encodeDelimited(Arrays.asList(values));
+        }
+        if (value instanceof List<?> list) {
+            return list.stream()
+                    .map(SnowflakeStoredProcedureMint::encodeDelimited)
+                    .collect(Collectors.joining("", "[", "]"));
+        }
+        var text = value.toString();
+        return text.length() + ":" + text;
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
